The new-stock reminder switch backed by the push server can't be trusted. If its state fails to load, it stays locked until the screen is reopened, looks like an ordinary switch and ignores every tap. If it is tapped quickly, several requests overlap, and failed ones can leave it showing the opposite of what the server holds.

While its state is unknown the switch should look faded, and a tap or a return to the screen should try loading again without flipping it. Once loaded, the user's last choice should win, and a rejected or failed change should restore the last value the server accepted. The two local switches stay as they are.

The third switch is the only one here whose truth lives somewhere else, and the present code treats it almost as if it were local. It asks the server once, copies the answer into isXinguChecked and the switch, and from then on each tap flips the switch and sends a request of its own. Both halves have a hole: what happens when the first answer never comes, and what happens when two requests are open at once.

The loading half first. isSwitchStateLoaded becomes true only for a reply with code 0 and non-null data. On any other outcome the touch listener reaches its check, returns true and does nothing. The getSwitchState call sits inside initView, and nothing in the touch path starts it again, so one bad moment on the network locks the switch for the life of the screen. A failure at least shows a toast. A nonzero code or null data shows nothing, and the switch keeps its layout default, which a user reads as a real setting.

The modifying half is subtler. modifySwitchState captures requestedXingu and, on rejection or failure, sets the switch to !requestedXingu. That is right as long as the server held the opposite value when the request was made. With a single tap it did. With a second tap before the first reply it need not have, because the second request is built on a first one that may never have been accepted.

Concretely, take a server value of on and a switch showing on. The user taps twice, slowly enough for the switch to settle in between but before any reply. The first tap sends false, the second sends true. If both fail, the first failure sets the switch to !false, which is on, and the second sets it to !true, which is off. The server never changed and still holds on, yet the switch now says off. The user believes the reminder is disabled when it is not.

Sending in parallel has a second weakness: two requests may be handled in a different order from the one they were tapped in. In that case the server would end with the older choice while both replies carry code 0, and the screen would have no way to notice. I can't tell from here whether the transport keeps order, so I would rather not depend on it.

So I want to separate two things the code currently folds together: what the user chose and what the server has accepted. isXinguChecked keeps its role as the choice and the value on show. A new isXinguConfirmed is filled from the load reply and moves only when a request is accepted. Undoing a failed change then means going back to isXinguConfirmed, which needs no assumption about how many taps came in between.

On top of that I allow only one modify request at a time. A tap while isModifying is set still flips the switch at once, so the screen stays responsive, but it only records the choice. When the open request settles as accepted, the confirmed value becomes the requested one, and if the choice differs by then, one further request carries it. Any number of taps during one request therefore collapses into at most one follow-up.

Running the same example under the new lines: the first tap sends false, the second flips the switch back to on and sends nothing. If the request fails, choice and switch are set to the confirmed value, on, which matches the server. If it is accepted, the confirmed value becomes off, the choice is on, and a second request sends true. Should that one fail, the switch goes to off, which is what the server then holds.

I considered simply ignoring taps while a request is open, or disabling the switch. It is shorter, but on a slow connection it would swallow taps, which is the very complaint I have about the loading half. I also considered reloading the state from the server after every failure. That costs another request which may fail for the same reason, and the confirmed value already gives the answer in the ordinary case.

For loading, I give the request its own method, loadSwitchState, so that initView, a tap and onRestart can all start it. A flag keeps loads from piling up, and it is cleared in both callbacks before anything else is decided, so nonzero codes and null data unlock the retry just as a failure does. If the first load fails and the user taps, the present lines do nothing at all. The new ones load again, and a reply with the flag true turns the switch on and restores full opacity. The tap itself is not taken as a choice, since flipping a position that was never real would be a guess.

onRestart loads only when the state is still unknown. Reloading a known state there would be tempting for freshness, but such a reply could overwrite a choice whose request is still open. Limiting it to the unknown case keeps loads and modify requests from ever overlapping, because a tap can send a change only after a load has succeeded. The fading uses plain view opacity, so it needs no new text or layout resource.

Some edge cases deserve care. Both flags are set before the call goes out, because a callback might report a failure before the call returns, and setting the flag afterwards would leave it stuck. A success reply of an unexpected type leaves the flipped switch alone today; I count it as accepted, so the visible result is the same and the open request is still closed. Messages for rejected and failed changes are shown exactly as before. If the user taps back and then leaves the screen, the follow-up request is still sent when the first reply arrives, which is right, since it is their last choice.

There are two limits I accept. A failure that is really a lost reply can hide a change the server did apply; then the confirmed value is wrong until the next load or accepted change, and the present code has the same uncertainty. The single open request also relies on the helper always calling one of its two callbacks. That is probably so, but it should be checked, because a request that is never answered would hold back later taps until the screen is opened anew. The constructor and entry point do not change, so the screen that opens this activity with an intent is unaffected.

A test should replace the push helper with one whose replies are released by hand. It should pin down that two taps during one request produce a single call, that a failure then leaves the switch at the loaded value, and that an acceptance sends exactly one follow-up with the later choice. For loading, it should check that a failed load followed by a tap starts a second load without flipping the switch, that a tap during a running load starts none, and that opacity returns to full only after a usable reply. It is also worth asserting that priceAndOrderNumlFlag goes out unchanged in every modify request, follow-ups included.

@@ -2,9 +2,11 @@
  * Shows three new-stock reminder switches. Two are kept only in local SharePrefUtil preferences;
  * the third is backed by the push server. onCreate binds views, restores the local switches,
  * starts loading the server state, applies theme colours and then installs listeners. The two
- * local switches write their preference on each checked change. The server switch ignores taps
- * until the load succeeds, flips on ACTION_DOWN and sends one modify request carrying both server
- * flags, turning itself back if the request is rejected or fails.
+ * local switches write their preference on each checked change. The server switch is faded until
+ * the load succeeds; a tap before that never flips it, but loads again if no load is running. Once
+ * loaded it flips on ACTION_DOWN. Modify requests carry both server flags and go out one at a
+ * time: a choice made while one is open is sent after it is accepted, if it still differs. A
+ * rejected or failed request puts the switch back to the last value the server accepted.
  */
 package com.drateren.newmtrader.activity;
 
@@ -28,6 +30,13 @@
 import com.suke.widget.SwitchButton;
 
 public class NewStockRemindActivity extends BaseActivity {
+
+    /**
+     * Opacity of sbSwitch3. It is faded while the server state is unknown, so that its layout
+     * default does not pass for a real setting.
+     */
+    private static final float SWITCH_ALPHA_UNKNOWN = 0.4f;
+    private static final float SWITCH_ALPHA_KNOWN = 1f;
 
     private RelativeLayout rlActionbar;
     private ImageView ivActionbarLeft;
@@ -60,12 +69,29 @@
      * only so that the modify request can send it back unchanged.
      */
     private boolean isYujinChecked;
+    /**
+     * The ipoStocksFlag the user last chose, which is also what sbSwitch3 shows.
+     */
     private boolean isXinguChecked;
     /**
-     * Set only by a load reply with code 0 and non-null data. Until then sbSwitch3 swallows
-     * touches without changing.
+     * The ipoStocksFlag the server last reported or accepted. A modify request that does not go
+     * through puts sbSwitch3 back to this value.
+     */
+    private boolean isXinguConfirmed;
+    /**
+     * Set only by a load reply with code 0 and non-null data. Until then a tap on sbSwitch3 does
+     * not change it, but loads again if no load is running.
      */
     private boolean isSwitchStateLoaded;
+    /**
+     * True from the start of a load until its reply or failure, so that taps do not pile up loads.
+     */
+    private boolean isSwitchStateLoading;
+    /**
+     * True from sending a modify request until its reply or failure. At most one is open, so
+     * replies cannot overtake each other.
+     */
+    private boolean isModifying;
 
     @Override
     protected int layoutId() {
@@ -83,6 +109,16 @@
         viewListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network may be back since the user left the screen. A known state is not loaded
+        // again, so a choice still on its way to the server is left alone.
+        if (!isSwitchStateLoaded) {
+            loadSwitchState();
+        }
+    }
+
     private void initView() {
         tvActionbarTitle.setText(getString(R.string.notice_xingutixing));
         ivActionbarLeft.setVisibility(View.VISIBLE);
@@ -94,19 +130,36 @@
         sbSwitch1.setChecked(b1);
         sbSwitch2.setChecked(b2);
 
-        // On a nonzero code, null data or a failure, sbSwitch3 keeps its layout default and stays
-        // locked, because isSwitchStateLoaded remains false.
+        loadSwitchState();
+    }
+
+    /**
+     * Asks the server for both flags, unless a load is already running. On a nonzero code, null
+     * data or a failure, sbSwitch3 keeps its position and stays faded, because isSwitchStateLoaded
+     * remains false. The next tap on it or the next return to this screen then loads again.
+     */
+    private void loadSwitchState() {
+        if (isSwitchStateLoading) {
+            return;
+        }
+        // Set before the call, in case a failure is reported before getSwitchState returns.
+        isSwitchStateLoading = true;
+        sbSwitch3.setAlpha(SWITCH_ALPHA_UNKNOWN);
         TuiSongHttpUtil.getSwitchState(new TuiSongHttpUtil.AfterTuiSongLogin() {
 
             @Override
             protected void tuisongOnSuccess(Object jsonbean) {
+                // Cleared for every reply, so that an unusable one can be followed by a retry.
+                isSwitchStateLoading = false;
                 if (jsonbean instanceof TuiSongGetSwitchStateBean) {
                     TuiSongGetSwitchStateBean bean = (TuiSongGetSwitchStateBean) jsonbean;
                     if (bean.getCode() == 0) {
                         if (bean.getData() != null) {
                             isYujinChecked = bean.getData().isPriceAndOrderNumlFlag();
-                            isXinguChecked = bean.getData().isIpoStocksFlag();
+                            isXinguConfirmed = bean.getData().isIpoStocksFlag();
+                            isXinguChecked = isXinguConfirmed;
                             sbSwitch3.setChecked(isXinguChecked);
+                            sbSwitch3.setAlpha(SWITCH_ALPHA_KNOWN);
                             isSwitchStateLoaded = true;
                         }
                     }
@@ -115,6 +168,7 @@
 
             @Override
             protected void tuisongOnFail(String message) {
+                isSwitchStateLoading = false;
                 ToastUtil.showShort(message);
             }
         });
@@ -132,15 +186,20 @@
                 // ACTION_DOWN changes the state, once per gesture.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!isSwitchStateLoaded) {
+                        // The position shown is not the server's yet, so the tap is not taken as
+                        // a choice. While a load is still running it does nothing.
+                        loadSwitchState();
                         return true;
                     }
                     //先将sbSwitch设置为设置前的状态的反状态
                     isXinguChecked = !sbSwitch3.isChecked();
                     sbSwitch3.setChecked(isXinguChecked);
 
-                    // Sends isYujinChecked as last loaded. Taps are ignored until the load has
-                    // succeeded.
-                    modifySwitchState();
+                    // While a request is open the choice is only remembered. onModifySettled
+                    // sends it if the server then holds the other value.
+                    if (!isModifying) {
+                        modifySwitchState();
+                    }
                 }
                 return true;
             }
@@ -148,36 +207,60 @@
         ivActionbarLeft.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Sends the current choice together with isYujinChecked as last loaded. Call it only after a
+     * successful load and while no other modify request is open.
+     */
     private void modifySwitchState() {
-        // Captured so that the reply reverts to the opposite of this request, not to whatever a
-        // later tap left in isXinguChecked. Example: the switch was on, a tap turns it off and
-        // sends ipoStocksFlag=false, and a rejection sets it back to !false = on.
+        // Captured because a tap may change isXinguChecked before the reply arrives, and the reply
+        // speaks only for the value that was sent.
         final boolean requestedXingu = isXinguChecked;
+        // Set before the call, in case a failure is reported before the call returns.
+        isModifying = true;
         TuiSongHttpUtil.modifySwitchState(Global.tuiSongUserId, isYujinChecked, requestedXingu,
                 new TuiSongHttpUtil.AfterTuiSongLogin() {
 
                     @Override
                     protected void tuisongOnSuccess(Object jsonbean) {
+                        // Only a nonzero code is a rejection. A reply of any other type counts as
+                        // accepted, which keeps the flipped state.
+                        boolean isAccepted = true;
                         if (jsonbean instanceof TuiSongModifySwitchStateBean) {
                             TuiSongModifySwitchStateBean bean = (TuiSongModifySwitchStateBean) jsonbean;
-                            // Code 0 keeps the flipped state. A reply of any other type is
-                            // ignored.
                             if (bean.getCode() != 0) {
                                 ToastUtil.showShort(bean.getMsg());
-                                // Only the switch is reverted, not isXinguChecked. The next tap
-                                // derives its value from sbSwitch3.isChecked(), so the switch
-                                // state is what counts.
-                                sbSwitch3.setChecked(!requestedXingu);
+                                isAccepted = false;
                             }
                         }
+                        onModifySettled(requestedXingu, isAccepted);
                     }
 
                     @Override
                     protected void tuisongOnFail(String message) {
                         ToastUtil.showShort(message);
-                        sbSwitch3.setChecked(!requestedXingu);
+                        onModifySettled(requestedXingu, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the open modify request and brings the choice and the server back together. Example:
+     * the server holds on, a tap sends off and a second tap goes back to on before the reply. If
+     * off was accepted, on is sent now. If it was not, the server still holds on and nothing more
+     * is sent.
+     */
+    private void onModifySettled(boolean requestedXingu, boolean isAccepted) {
+        isModifying = false;
+        if (!isAccepted) {
+            // The server kept its value, however many taps followed the request.
+            isXinguChecked = isXinguConfirmed;
+            sbSwitch3.setChecked(isXinguConfirmed);
+            return;
+        }
+        isXinguConfirmed = requestedXingu;
+        if (isXinguChecked != isXinguConfirmed) {
+            modifySwitchState();
+        }
     }
 
     private void setViewsColor() {
